The option buttons only take on their room's tag color when the value is written exactly as Android's color parser expects. A tag color hex without the leading "#", in the three-digit short form, or with stray spaces around it is silently treated as no color, so the button shows the theme color although the room has a perfectly clear color of its own. Such values should tint the button like their full form. Full hex values and color names must keep giving the color they give today, and missing or meaningless values must still fall back to the theme color.

Each option button is paired by position with a tagged room, and the room's getSelectedTagColorHex value decides its tint. At present that string goes straight into Color.parseColor, with only a null check and an empty check before it. Whatever the parser refuses is caught, wrapped by SuspendUtilsKt.createFailure and then turned into null. A null tagColor means the theme color, as the comment on the lookup says. So a value that is merely written differently ends up looking the same as a value that is absent.

The parser is strict about form. It takes a "#" followed by six or eight hex digits, or one of a small set of color names. The property is called a hex, and a bare run of digits is a natural thing to find under that name, yet without the "#" the parser treats it as a name, does not find it and throws. The three-digit form that web colors commonly use fails too, because its length is neither of the two it knows. A leading space is enough to spoil an otherwise correct value.

Take "FF8800" as the first example. Under the present lines it is not empty, so Color.parseColor runs, looks for a color of that name and throws IllegalArgumentException. The catch makes a failure of it, the instanceof check makes that null, and the button gets the theme color. Under the new lines the string matches the digit pattern, becomes "#FF8800" and parses to the opaque orange 0xFFFF8800, which is then boxed as the tag color.

The second example is "#F80". Today the parser reads the digits, sees an unsupported length and throws, so again the result is null. With the new lines the "#" is set aside, the three digits match, each is doubled, and the parser receives "#FF8800". That is the same orange as before, which is what the short form means. Doubling the digits matters here: padding with zeros would give a slightly different and wrong color.

I put the tolerance in front of Color.parseColor rather than replacing it with my own conversion to an int. The platform parser already handles the alpha digits, fills in full opacity when they are absent, and knows the color names. If I only bring the string into a form it accepts, all of that stays its business, and the step I add is a small piece of text handling. A hand-written conversion would have to repeat the alpha rule and would lose the names unless I kept a second path for them.

Color names need care, since a value such as "red" works today. The normalising step must only touch strings that consist wholly of three, six or eight hex digits, after an optional "#". Everything else passes through as it stands, apart from the trimmed spaces. No color name the platform accepts is made up entirely of hex digits at one of those lengths, so a name can never be mistaken for a bare hex value. "red" fails on its first letter and reaches the parser unchanged.

I leave the four-digit short form out on purpose. Android puts alpha first in its eight-digit form, while web notation puts it last, so "#F80C" could be read in two ways and a guess would sometimes paint the wrong color. Such a value does not match the pattern, goes to the parser as it is, gets refused and leads to the theme color, exactly as now. An eight-digit value without the "#" has no such doubt in this setting: "80FF8800" simply becomes "#80FF8800" and is read in Android's order.

The lookup itself is worth reshaping at the same time. It is currently a ladder of nested branches in which tagColor is set to null in three separate places, with the try block at the deepest level. Adding text handling there would make the composable body harder still to follow. I move the walk from model to room list to room into one method that takes the index, and the parsing into static methods that depend on nothing but a string. The body then just asks for the tag color at its position.

The null cases have to survive that move. A missing model gives a null room list, a null list gives a null room, and a null room gives a null color; the positional lookup through c30.u_2.u0 is the same call with the same arguments, so whatever it does for a position beyond the rooms it still does. A null hex is treated as an empty string and returns null before the parser is reached. A string of spaces only now stops at that same check, where earlier it cost an exception to reach the same result.

For the failure path I catch IllegalArgumentException instead of Throwable. It is what Color.parseColor throws for an unknown color, and the NumberFormatException raised for bad digits, as in "#GG8800", is a subclass of it. That makes the detour through a Result failure unnecessary, so the imports of kotlin.Result and SuspendUtilsKt have no purpose any more, while java.util.regex.Pattern is needed. The pattern is held in a static constant, because this code runs during composition and compiling it for every item would be wasteful.

Nothing changes for whoever builds this lambda. OptionRowContent creates it with its selected index state, the fragment, the list and the scope, and none of the new work needs more than that. The visible difference is confined to buttons whose room carries a color in one of the newly understood spellings. The description at the top of the class should mention those spellings, since it speaks of turning the hex into a color and a reader will want to know which ones count.

A test should pin the accepted spellings against each other: "#FF8800", "FF8800", "#F80", "F80" and " #FF8800 " must all yield the same color. "80FF8800" must equal "#80FF8800", and "red" must equal the platform's red. On the other side, null, an empty string, spaces only, "#", "#F80C" and "#GG8800" must give no tag color and so the theme color. Because the parsing methods are private, the test probably has to go through a rendered item with a prepared view model, which also covers the pairing by index.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of a lazy row of options. For the item's index it looks up the tagged room at
  * the same position in the fragment's view model and turns that room's selected tag color hex into
- * a color. It then draws an action button with the option text, a selected flag and that color.
+ * a color. The hex may come with or without its leading "#", and in the three-digit short form.
+ * It then draws an action button with the option text, a selected flag and that color.
  * OptionRowContent builds this lambda with its own selected-index state, fragment and coroutine
  * scope, so every item shares them, and a tap hands them and the index to LaunchCoroutineLambda.
  */
@@ -14,11 +15,10 @@
 import app.game.model.VideoVoiceMatchTaggedRoomsModel;
 import app.theme.ColorScheme;
 import app.theme.ThemeKt;
-import app.update.SuspendUtilsKt;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
-import kotlin.Result;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +28,10 @@
 import androidx.compose.runtime.MutableState;
 
 public final class OptionItemContent extends Lambda implements Function4 {
+    // The digits of a short (RGB), full (RRGGBB) or full with alpha (AARRGGBB) hex color.
+    private static final Pattern HEX_DIGITS =
+            Pattern.compile("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+
     public final MatchV4Fragment stateHolder;
     public final List<String> options;
     public final MutableState<Integer> selectedIndex;
@@ -41,9 +45,17 @@
         this.scope = coroutineScope;
     }
 
+    // Returns the tag color of the tagged room at the given position, or null when the model, its
+    // room list, the room itself or a readable color value is missing.
+    private androidx.compose.ui.graphics.Color findTagColor(int index) {
+        VideoVoiceMatchTaggedRoomsModel model = this.stateHolder.getViewModel().taggedRoomsModel;
+        List<VideoVoiceMatchTaggedRoomsModel.VideoVoiceMatchTaggedRooms> taggedRooms = model == null ? null : model.getTaggedRooms();
+        VideoVoiceMatchTaggedRoomsModel.VideoVoiceMatchTaggedRooms room = taggedRooms == null ? null : (VideoVoiceMatchTaggedRoomsModel.VideoVoiceMatchTaggedRooms) c30.u_2.u0(index, taggedRooms);
+        return room == null ? null : parseTagColor(room.getSelectedTagColorHex());
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        androidx.compose.ui.graphics.Color tagColor;
         androidx.compose.foundation.lazy.LazyItemScope items = (androidx.compose.foundation.lazy.LazyItemScope) obj;
         // The item's position indexes both the options list and the tagged rooms list, so option i
         // is paired with tagged room i.
@@ -62,38 +74,9 @@
             composer.skipToGroupEnd();
         } else {
             f0_2$b runtimeMarker = o0.f0_2.a_5;
-            VideoVoiceMatchTaggedRoomsModel rMDataState = this.stateHolder.getViewModel().taggedRoomsModel;
-            List<VideoVoiceMatchTaggedRoomsModel.VideoVoiceMatchTaggedRooms> taggedRooms;
-            // A missing model or a null room list leaves no tag color, so the button falls back to
-            // the theme color.
-            if (rMDataState == null || (taggedRooms = rMDataState.getTaggedRooms()) == null) {
-                tagColor = null;
-            } else {
-                VideoVoiceMatchTaggedRoomsModel.VideoVoiceMatchTaggedRooms tagsState = (VideoVoiceMatchTaggedRoomsModel.VideoVoiceMatchTaggedRooms) c30.u_2.u0(intValue, taggedRooms);
-                if (tagsState == null) {
-                    tagColor = null;
-                } else {
-                    String selectedTagColorHex = tagsState.getSelectedTagColorHex();
-                    if (selectedTagColorHex == null) {
-                        tagColor = null;
-                    } else {
-                        // An empty or unparsable hex value yields no tag color.
-                        Object createFailure;
-                        try {
-                            createFailure = !(selectedTagColorHex.length() == 0) ? f1.u_2.box(com.google.gson.internal.b_2.c(Color.parseColor(selectedTagColorHex))) : null;
-                        } catch (Throwable th) {
-                            // Color.parseColor throws on a format it does not accept; the catch
-                            // turns that into a failure value instead of letting it escape
-                            // composition.
-                            createFailure = SuspendUtilsKt.createFailure(th);
-                        }
-                        if (createFailure instanceof Result.Failure) {
-                            createFailure = null;
-                        }
-                        tagColor = (androidx.compose.ui.graphics.Color) createFailure;
-                    }
-                }
-            }
+            // A missing room or an unreadable color value leaves no tag color, so the button falls
+            // back to the theme color.
+            androidx.compose.ui.graphics.Color tagColor = findTagColor(intValue);
             // The replaceable group wraps the branch that may read the theme's composition local,
             // so the composer can match groups when the branch taken changes.
             composer.startReplaceableGroup(-1274898111);
@@ -113,4 +96,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // An empty value yields no color. Color.parseColor throws on a format it does not accept; the
+    // catch turns that into no color instead of letting it escape composition.
+    private static androidx.compose.ui.graphics.Color parseTagColor(String hex) {
+        String colorString = hex == null ? "" : toColorString(hex.trim());
+        if (colorString.isEmpty()) {
+            return null;
+        }
+        try {
+            Object color = f1.u_2.box(com.google.gson.internal.b_2.c(Color.parseColor(colorString)));
+            return (androidx.compose.ui.graphics.Color) color;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Brings hex digits into the "#RRGGBB" or "#AARRGGBB" form that Color.parseColor accepts; the
+    // short form has each digit doubled, so "F80" becomes "#FF8800". Any other text, such as a
+    // color name, is returned as it is.
+    private static String toColorString(String value) {
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        if (!HEX_DIGITS.matcher(digits).matches()) {
+            return value;
+        }
+        return "#" + (digits.length() == 3 ? digits.replaceAll(".", "$0$0") : digits);
+    }
 }
